The passcode keyboard tests cover the main paths but leave several behaviours unchecked. Nothing shows that the held first entry saves nothing before it is confirmed. Cancel is never pressed past the last filled field or on empty fields. A corrected digit is never carried through to what gets saved. A short confirming entry is never tried. Nothing checks that an already saved passcode survives a mismatch or is replaced by a confirmed match. These are the cases that decide which passcode ends up stored, so the tests should pin them down.

The tests drive the keyboard through `press`, which clicks views by id, and read the four fields through `fields`, which renders them as bracketed text such as [1][2][][]. The header comment sets out the rules: digits fill the fields in order, cancel clears the last filled one, and OK rejects the entry, holds it as the first, or compares it with the first. Only a second entry equal to the first is written under `KEYPAD_PASSWORD`, and then the screen finishes. Every case here is built from those rules.

The rules are only partly checked. `theSameFourDigitsTwiceSaveThePasscode` asserts that the fields clear after the first OK. It reads the stored value only after the second entry. If the first OK wrote the passcode straight away, the test would still pass, because the second OK writes the same "1234". The rule that only the confirmed entry is saved is never checked at the point where it matters.

`aDifferentSecondEntryClearsAndIsNotSaved` has the same gap. It presses both entries in one call and checks afterwards that nothing is stored. An early write of "1234" would fail that null check, so the gap is narrower there. Even so, the test cannot tell whether the value was never written or was written and then removed. Splitting the presses and checking between them makes that explicit, and it keeps every existing assertion.

Cancel is checked in three situations only: after a single digit, after three digits, and after a full entry with an ignored fifth digit. Two limits are open. The first is whether cancel keeps walking back field by field until all four are empty. The second is whether a cancel with nothing to clear is harmless. `okOnEmptyFieldsToasts` presses cancel once after a single digit, which empties the only filled field, but it never presses cancel on fields that are already empty. A new test types 1, 2, 3, 4, presses cancel four times and expects [][][][]. It then presses cancel once more and types 7, and expects [7][][][]. That shows the extra cancel neither breaks anything nor moves the input position.

The fifth-digit test proves the fifth digit never shows in a field. It does not prove the digit stays out of the entry itself. If a hidden buffer kept the 5, a later entry could differ from what the fields show. I extend that test. After the cancel leaves [1][2][3][], typing 4 and OK gives a first entry of 1234, and confirming with 1234 must store exactly "1234".

Correction is the same idea from the other side. A user who presses 1, 2, 3, cancel, 5, 4 sees [1][2][5][4]. The entry held on OK must be 1254, not something that still contains the 3. The new case confirms with 1, 2, 5, 4 and expects "1254" stored and the activity finishing. Before this, no test reached the saved value through a cancel at all.

The header says OK rejects the entry. `aShortFirstEntryDoesNotCountAsTheFirst` shows that rejection for the first entry: OK after two digits leaves them in place, and 3 and 4 then complete 1234. Nothing covers a short confirming entry. The second entry should be rejected in the same way, and not compared against the first and counted as a mismatch. Take 1234 OK, then 1, 2, OK. The fields should still read [1][2][][], nothing should be stored, and the screen should stay open. Pressing 3, 4, OK then completes a matching 1234, which is saved and finishes the activity. If the keyboard compared a partial second entry, it would clear the fields with the mismatch toast instead. That is the difference this case pins down.

The last gap is a passcode that is already saved. The existing tests all start from preferences with no `KEYPAD_PASSWORD` set, so "not saved" and "not changed" look the same. I seed "9999" through the same `preferences` object the tests already read, using its editor and `commit` so the write lands synchronously. One case enters 1234 and then 5678, and expects "9999" to remain with the screen still open. The other enters 5678 twice and expects "5678" to replace it and the activity to finish. The seed goes in after the activity is set up in the field initialiser. The keyboard is only expected to touch the stored value when it saves, so the timing should not matter, though how the activity reads preferences is still worth checking.

I considered folding the stored-value checks into a parameterised test over entry sequences. The file's style is small named cases, each with a comment explaining the sequence, and the sequences here differ in what is checked mid-way, not only at the end. Separate tests keep each failure readable. I also considered testing a zero key. No test presses one, and I cannot be sure that id exists, so I leave it out.

To keep the new assertions short, I add a private `stored` helper next to `fields`. It returns `preferences.getString(Constant.KEYPAD_PASSWORD, null)`, the same call the tests already make. I use it in the new lines and in the assertions I add inside the existing tests. The original `assertEquals` and `assertNull` lines that read preferences directly stay as they are, so no existing check changes wording or strength.

The header comment gets one more sentence. It says that a saved passcode changes only on a confirmed match, and that a short or corrected entry is judged by what the four fields finally hold. The new cases are then covered by the comment that describes the class. No production code changes, no names change, and no assertion is dropped or loosened. The split `press` call in the mismatch test performs the same clicks in the same order, with an added null check in between.

Concrete examples under the present tests and the new ones. The sequence 1, 2, 3, cancel, 5, 4, OK, 1, 2, 5, 4, OK is not exercised at all today. With the new case it must leave "1254" under `KEYPAD_PASSWORD` and the activity finishing. With "9999" seeded, 1234 OK followed by 5678 OK is not exercised today either. With the new case the toast path runs and `stored()` must still return "9999", not null or "1234".

@@ -2,7 +2,8 @@
  * Checks the passcode keyboard: four digit keys fill four fields in order, cancel clears the last
  * filled one, and OK either rejects the entry, holds it as the first, or compares it with the
  * first. Only a second entry equal to the first is saved under KEYPAD_PASSWORD, and then the
- * screen finishes.
+ * screen finishes. A passcode saved earlier changes only on such a confirmed match, and a short
+ * or corrected entry is judged by what the four fields finally hold.
  */
 package com.nortalia.Lamborghini.lock.screen.free.racing.cars.screen.lock.setting;
 
@@ -51,12 +52,22 @@
 		return shown;
 	}
 
+	/**
+	 * The passcode saved so far, or null while none has been stored.
+	 */
+	private String stored() {
+		return preferences.getString(Constant.KEYPAD_PASSWORD, null);
+	}
+
 	@Test
 	public void theSameFourDigitsTwiceSaveThePasscode() {
 
 		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
 		// A full first entry clears the fields for the confirming entry.
 		assertEquals("[][][][]", fields());
+		// Holding the first entry saves nothing and keeps the screen open.
+		assertNull(stored());
+		assertFalse(keyboard.isFinishing());
 		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
 		assertEquals("1234", preferences.getString(Constant.KEYPAD_PASSWORD, null));
 		assertTrue(keyboard.isFinishing());
@@ -66,7 +77,9 @@
 	public void aDifferentSecondEntryClearsAndIsNotSaved() {
 
 		// 5678 does not match 1234, so the fields clear and nothing is stored.
-		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.ok);
+		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+		assertNull(stored());
+		press(R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.ok);
 		assertEquals("match fail! try again", ShadowToast.getTextOfLatestToast());
 		assertEquals("[][][][]", fields());
 		assertNull(preferences.getString(Constant.KEYPAD_PASSWORD, null));
@@ -95,6 +108,16 @@
 	}
 
 	@Test
+	public void cancelWalksBackToTheFirstFieldAndStopsThere() {
+
+		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.cancel, R.id.cancel, R.id.cancel, R.id.cancel);
+		assertEquals("[][][][]", fields());
+		// A further cancel has nothing to clear, and the next digit lands in the first field.
+		press(R.id.cancel, R.id.seven);
+		assertEquals("[7][][][]", fields());
+	}
+
+	@Test
 	public void aFifthDigitIsIgnoredAndCancelThenClearsTheFourth() {
 
 		// The fifth digit has no field left, so it is dropped.
@@ -102,6 +125,9 @@
 		assertEquals("[1][2][3][4]", fields());
 		press(R.id.cancel);
 		assertEquals("[1][2][3][]", fields());
+		// The dropped 5 is not part of the entry: retyping 4 gives exactly 1234.
+		press(R.id.four, R.id.ok, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+		assertEquals("1234", stored());
 	}
 
 	@Test
@@ -113,4 +139,47 @@
 		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
 		assertEquals("1234", preferences.getString(Constant.KEYPAD_PASSWORD, null));
 	}
+
+	@Test
+	public void aShortSecondEntryIsNotCompared() {
+
+		// OK after two digits of the confirming entry neither saves nor clears them.
+		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok, R.id.one, R.id.two, R.id.ok);
+		assertEquals("[1][2][][]", fields());
+		assertNull(stored());
+		assertFalse(keyboard.isFinishing());
+		// Completing the digits makes a full entry that matches the first.
+		press(R.id.three, R.id.four, R.id.ok);
+		assertEquals("1234", stored());
+		assertTrue(keyboard.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedDigitIsWhatGetsSaved() {
+
+		// Cancel drops the 3, so the first entry is 1254 and the confirming 1254 matches it.
+		press(R.id.one, R.id.two, R.id.three, R.id.cancel, R.id.five, R.id.four, R.id.ok);
+		assertEquals("[][][][]", fields());
+		press(R.id.one, R.id.two, R.id.five, R.id.four, R.id.ok);
+		assertEquals("1254", stored());
+		assertTrue(keyboard.isFinishing());
+	}
+
+	@Test
+	public void aMismatchKeepsAnEarlierPasscode() {
+
+		preferences.edit().putString(Constant.KEYPAD_PASSWORD, "9999").commit();
+		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.ok);
+		assertEquals("9999", stored());
+		assertFalse(keyboard.isFinishing());
+	}
+
+	@Test
+	public void aConfirmedMatchReplacesAnEarlierPasscode() {
+
+		preferences.edit().putString(Constant.KEYPAD_PASSWORD, "9999").commit();
+		press(R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.ok, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.ok);
+		assertEquals("5678", stored());
+		assertTrue(keyboard.isFinishing());
+	}
 }
